When the schemas for an object's custom fields are built and one field's type cannot be looked up or transformed, the build stops halfway. By then the shared custom field schema already holds the object's list type, which names every field, along with the types of only the earlier fields. A failed build should leave the shared schema as it was before that object, so nothing refers to types that were never supplied. Successful builds must add the same schemas in the same order as today.

buildSchemas mixes two jobs: it works out the modified schemas and it publishes them to modifiedSchemas as it goes. The list type goes in first through modifiedSchemas.add(modifiedTopSchema), and only then does the loop fetch and transform each field's own type, adding each result straight away. Everything that can go wrong for a field, meaning the getSchema lookup, the getNetsuiteType call and the NetSuiteCustomFieldSchemaTransformer, therefore happens after the shared object has already changed.

That matters because the list type is the entry that names all the fields. If a field fails, the exception leaves the method with the list type in place and the remaining field types absent. The target is also not private to this object: ConnectorNetSuiteCustomFieldSchemaBuilder passes its modifiedCFSchema into the constructor, and the header comment calls it shared. Whether any caller catches the exception and carries on with that schema still has to be checked, but the method should not leave behind a set that contradicts itself in either case.

Take an object with three fields A, B and C, where the type of B cannot be found and the lookup throws. Under the present lines modifiedSchemas receives two entries, the list type naming A, B and C and the field type for A, and then the exception escapes. With the work done up front, the same input raises the same exception at the same field, but modifiedSchemas receives nothing. If all three fields are fine, both versions add four entries: the list type, then A, B and C.

The smallest sound remedy is to separate the two jobs. A private method, createModifiedSchemas, does the existing lookups and transformations in their existing sequence and gathers the strings in a local list. buildSchemas then walks that list and adds each one. Neither transformer is given modifiedSchemas, and the schemas they start from come through getSchema, so I see no reason why a field's transformation should need the list type to be published first.

I considered two alternatives. Adding the list type last would avoid a list type that names missing fields, but it would still leave stray field types behind and would change the order the header comment promises. Catching the failure and taking the entries out again would need a removal operation on ConnectorNetSuiteCustomFieldSchema, which I would have to confirm exists, and undoing work is more fragile than not starting it. Skipping the bad field is wrong too, since the list type would still name it and the caller would lose the exception.

The empty field list keeps its behaviour: the loop does not run, the gathered list holds just the list type, and one entry is added. Calling buildSchemas twice still adds everything twice, as it does now, and I leave that alone. One limit remains: if modifiedSchemas.add itself rejects a string partway through, the earlier ones stay in. That is a different failure from a field that cannot be prepared, and this class alone cannot undo it. The signatures of the constructor and of buildSchemas stay put, so the builder needs no change. The header comment does need one, because it should state the guarantee next to the order.

A test should pin down the failing case first: a definition in which a middle field's type is missing, an assertion that the exception still escapes, and an assertion that the shared schema holds exactly what it held before the call, ideally with another object's entries already in it so that those are seen to survive. A second case should check the order for a few valid fields, list type first and then the fields in list order, and a third the single entry for an empty list.

@@ -2,11 +2,13 @@
  * Produces the modified schemas for one object's custom fields and adds them to the shared
  * ConnectorNetSuiteCustomFieldSchema. First the CustomFieldList type from the definition's custom
  * field namespace becomes a per-object list type naming each field. Then each field's own NetSuite
- * type schema becomes a field type for the object. Schemas are added in that order: the list type
- * first, then one per field in list order.
+ * type schema becomes a field type for the object. All of these are made before any is added, so a
+ * field whose type cannot be found or transformed leaves the shared schema as it was. Schemas are
+ * added in the order they are made: the list type first, then one per field in list order.
  */
 package org.alrania.integration.design.netsuite.schema.cf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.integration.design.netsuite.cf.ConnectorCustomFieldSchema;
@@ -38,19 +40,35 @@
 	}
 
 	public void buildSchemas(){
+		// The list type names every field, so it must not reach the shared schema unless all the
+		// field types can follow it. Nothing is added until every schema has been made.
+		final List<String> schemas = createModifiedSchemas();
+		for(String modifiedSchema : schemas){
+			modifiedSchemas.add(modifiedSchema);
+		}
+	}
+	
+	/*
+	 * Makes the list type schema and then one schema per field, in list order. Leaves
+	 * modifiedSchemas untouched, so a failure here has no effect on other objects' schemas.
+	 */
+	private List<String> createModifiedSchemas(){
 		final String customfieldlistTypeNameSpace = NetSuiteCustomFieldImplementedObject.getCustomFieldListComplexTypeNamespace(def.getNetSuiteDefinition());
 		
 		final String oldCustomFieldListSchema = getSchema(XsdGlobalElementName.newType(customfieldlistTypeNameSpace, "CustomFieldList"));
 		final String modifiedTopSchema = new NetSuiteCustomFieldsSchemaTransformer(objectTypeName, oldCustomFieldListSchema, customfields).getModifiedSchema();
-		modifiedSchemas.add(modifiedTopSchema);
+		
+		final List<String> schemas = new ArrayList<String>();
+		schemas.add(modifiedTopSchema);
 		
 		// An empty field list still adds the list type, which then holds no field elements, and
 		// adds nothing else.
 		for(ConnectorCustomFieldSchema customField : customfields){
 			String schema = getSchema(customField.getNetsuiteType(customfieldlistTypeNameSpace));
 			String modifiedFieldSchema = new NetSuiteCustomFieldSchemaTransformer(isSearchRow, objectTypeName, schema, customField).getModifiedSchema();
-			modifiedSchemas.add(modifiedFieldSchema);
+			schemas.add(modifiedFieldSchema);
 		}
+		return schemas;
 	}
 	
 	private String getSchema(XsdGlobalElementName name){
